A CAQH exception can carry a map of error details along with its message, but its printed stack trace never mentions them. Someone reading a log sees the message and the wrapped cause's trace, with no sign that details were attached, let alone what they say. Every form of printStackTrace should also show the error details when there are any, in a readable and repeatable order, placed so that it is clear which exception they belong to. Exceptions without details, or with an empty map, should print exactly as they do today.

The three printStackTrace overrides all work the same way: they let the superclass print this exception's own trace, then, if mSubException is set, print a line saying that the subexception trace follows, and then that trace. None of them looks at mErrorInfo. The map is optional data that travels with the exception, yet it disappears as soon as the exception is printed instead of being handled by code that asks for it.

That matters because the map is in real use. CAQHErrorObject builds these exceptions with an error info argument, and the inbound MIME handler reads it back through getErrorInfo. So a failure that reaches the handler keeps its details, while one that ends up in a log through a stack trace loses them. The log is probably the only evidence left in the second case, which is where the details would help most.

I considered putting the details into the message or into toString, since that would reach the trace with no work in the overrides. But the class comment says toString returns only the merged message, and a wrapping exception folds its cause's message into its own. Details placed there would be repeated at every level of wrapping and would change text that callers may display or compare. The trace is meant for diagnosis, so the addition belongs in the overrides only.

The details go right after this exception's own trace and before the subexception line. If they came after the cause's trace they would look like part of the cause. This position also works for nesting: when the cause is itself a CAQHException, the call on mSubException runs its own override, so its details appear beneath its own trace. Each level prints just its own map, and nothing needs merging.

PrintStream and PrintWriter share no common printing type that suits this, so I would build the text once in a private helper, describeErrorInfo, and let each override print it. The helper returns null when there is nothing to show, and the overrides then write nothing extra. I return the block without a trailing line break and print it with println instead of print, because a PrintWriter created with automatic flushing flushes on println but not on print. With print, the details of an exception that has no cause could stay in the buffer.

A HashMap has no dependable iteration order, so identical errors could list their details differently from one log to the next. Sorting the keys directly would fail with a ClassCastException on mixed or non-comparable key types, and a null key would be trouble too. I therefore turn each entry into a line of text first and sort those lines as strings. Null keys and null values simply come out as the word null through string concatenation.

Take an exception with the message "Send failed timeout", a cause whose message is "timeout", and a map holding part = 2 and code = 415. Today the output is the exception's own trace, then "Subexception stack trace follows:", then the cause's trace; neither 415 nor 2 appears as a detail. With the new lines, "Error info follows:" comes after the own trace, then "    code = 415" and "    part = 2", and after that the subexception line and the cause's trace as before. With an empty map or a null one, the helper returns null and the output matches today's.

Tests should capture the output of both the PrintStream and the PrintWriter forms, and the no-argument form by redirecting System.err. They should pin down the position of the block relative to the subexception line, the sorted order, the silence for null and empty maps, and a nested pair where each map appears once under its own exception. One check that an auto-flushing PrintWriter delivers the block without a cause is worthwhile as well. Values are rendered by their own toString, so it still has to be checked that callers put short descriptive values in the map, since a bulky object would make the trace long. The class comment also needs to mention the details, because it describes what the overrides print.

@@ -1,8 +1,8 @@
 /*
  * An EDIINTException that carries an optional wrapped cause and an optional error-info map.
  * Constructors that take a cause merge the cause's message into this exception's own message, and
- * toString returns only that merged message. The printStackTrace overrides print the wrapped
- * cause's trace after this exception's own trace.
+ * toString returns only that merged message. The printStackTrace overrides print this exception's
+ * own trace, then the entries of its error-info map if it has any, then the wrapped cause's trace.
  */
 package com.tibco.ax.fw.caqh.mime.util;
 
@@ -10,7 +10,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CAQHException extends EDIINTException
 {
@@ -74,9 +78,37 @@
         }
     }
 
+    // Returns the error info as text for a stack trace, without a trailing line break, or null
+    // when there is none. Entries are sorted as text, since the keys need not be comparable.
+    private String describeErrorInfo()
+    {
+        if (mErrorInfo == null || mErrorInfo.isEmpty())
+        {
+            return null;
+        }
+        ArrayList lines = new ArrayList();
+        for (Iterator it = mErrorInfo.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            lines.add("    " + entry.getKey() + " = " + entry.getValue());
+        }
+        Collections.sort(lines);
+        StringBuffer text = new StringBuffer("Error info follows:");
+        for (Iterator it = lines.iterator(); it.hasNext();)
+        {
+            text.append(System.getProperty("line.separator")).append(it.next());
+        }
+        return text.toString();
+    }
+
     public void printStackTrace()
     {
         super.printStackTrace(System.err);
+        String info = describeErrorInfo();
+        if (info != null)
+        {
+            System.err.println(info);
+        }
         if (mSubException != null)
         {
             System.err.println("Subexception stack trace follows:");
@@ -87,6 +119,11 @@
     public void printStackTrace(PrintStream s)
     {
         super.printStackTrace(s);
+        String info = describeErrorInfo();
+        if (info != null)
+        {
+            s.println(info);
+        }
         if (mSubException != null)
         {
         	s.println("Subexception stack trace follows:");
@@ -97,6 +134,11 @@
     public void printStackTrace(PrintWriter s)
     {
         super.printStackTrace(s);
+        String info = describeErrorInfo();
+        if (info != null)
+        {
+            s.println(info);
+        }
         if (mSubException != null)
         {
             s.println("Subexception stack trace follows:");
